The address card placeholder hides the geometry of its shimmering bars. All bars after the first give a height that includes the gap above them, so the visible bar height has to be worked out by subtracting the top padding. Changing a gap alone therefore squashes or stretches the bar without warning, and comments are needed to explain the sums. Each bar should state its width and the gap above it directly, with the shared 12dp bar height independent of the gap. The placeholder must look exactly as it does today.

The placeholder stacks four Box elements from the top of a Column, and each one stands in for a line of the address. The first is 218dp by 12dp and has no padding. The other three set a fixed height, then apply a top padding, and only then call shimmerBackground. Because the padding comes after the height in the modifier chain, it is taken out of that height, and the shimmer covers what remains.

This means that the height written in those three boxes is not the height of the bar. It is the sum of the gap and the bar, and the number a reader cares about appears nowhere. The 24dp boxes have 12dp of padding and the 20dp box has 8dp, so every visible bar turns out to be 12dp tall, but that only becomes clear after three subtractions. The two comments that spell out this arithmetic are a sign that the code does not express the layout by itself.

The awkwardness also makes changes risky. Suppose a designer wants the gap above the 213dp bar to grow from 8dp to 16dp. Today, changing only the padding leaves the box at 20dp, so the shimmering part shrinks to 4dp and the total height of the stack does not move. To get the intended result, the height has to become 28dp at the same time, and nothing in the code enforces that the two values move together.

I want each bar to be described by the two values that really differ between bars, namely its width and the gap above it. A small private composable, ShimmerBar, takes those two as Dp parameters and keeps the common 12dp height in one place. It applies padding(top = topGap) first and then size(width = width, height = 12.dp). With that order the padding sits outside the fixed size, so the gap is added to the bar rather than subtracted from it. The same change of gap from 8dp to 16dp then keeps the bar at 12dp and makes the element 28dp tall.

The present sizes carry over exactly. For the 135dp bar, the old chain gives a 24dp element with 12dp of padding, which leaves 12dp of shimmer. The new chain gives a 12dp gap plus a 12dp bar, so the element is again 24dp tall. For the 213dp bar, 20dp minus 8dp becomes 8dp plus 12dp. Measured from the top of the column's content, the bars start at 0dp, 24dp, 44dp and 68dp both before and after, and the stack ends at 80dp.

I considered setting the spacing on the Column through Arrangement.spacedBy, since the Column already passes a verticalArrangement. That does not fit, because the gaps are 12dp, 8dp and 12dp, and spacedBy applies one value between all children. Separate Spacer elements would work, but they would split each bar's description over two siblings. Keeping the gap as a parameter of the bar it belongs to reads better and leaves the Column with the same four children.

The first bar passes a topGap of 0.dp explicitly. Padding of zero does not affect its measurement, so it remains 218dp by 12dp. I prefer the explicit value to a default argument, because all four calls then have the same shape and the list reads like a small table of widths and gaps. If the space left in the card were ever too short for a bar, both orders would give way in the same manner, since the gap is reserved first and the bar gets what is left of the height.

Some surrounding text has to follow. The file's opening comment says that size and top padding together set the bar and the gap, which stops being true, so it should describe the width, the gap and the common 12dp height instead. The comments about subtracting padding go away with the boxes they explain. The size and Dp imports become necessary, while the width import has no remaining use. AddressBookCardViewShimmer keeps its name and its empty parameter list, so the preview needs no change, and neither does any other code that calls it.

A screenshot comparison of the preview is the most useful check, because the whole point is that the rendered card does not move. It should pin down the 12dp height of all four bars, their widths of 218dp, 135dp, 213dp and 37dp, and the gaps of 12dp, 8dp and 12dp between them. The modifier order inside ShimmerBar deserves a short comment as well, since swapping padding and size would quietly bring the subtraction back, and the two bars with a 12dp gap would then have no visible height at all.

@@ -1,7 +1,7 @@
 /*
  * Draws a placeholder address card: a bordered, full-width, 120dp-tall column with four shimmering
- * bars stacked from the top-left. Each bar's size and top padding together set the bar and the gap
- * above it, so the shimmer sits below the padding rather than filling the whole box.
+ * bars stacked from the top-left. Every bar is 12dp tall and is described by its width and by the
+ * gap above it, which is added on top of the bar's height.
  */
 package com.quaravo.bershka.presentation.feature.profile.address.components
 
@@ -12,11 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
@@ -37,38 +38,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // This bar has no padding, so its whole 218 by 12dp area shimmers.
-        Box(
-            modifier = Modifier
-                .width(218.dp)
-                .height(12.dp)
-                .shimmerBackground(),
-        )
-        // The 12dp top padding comes before shimmerBackground, so only the lower 12dp of the 24dp
-        // height shimmers, leaving a 12dp gap above.
-        Box(
-            modifier = Modifier
-                .width(135.dp)
-                .height(24.dp)
-                .padding(top = 12.dp)
-                .shimmerBackground(),
-        )
-        // Same pattern: 20dp minus 8dp of padding leaves a 12dp-tall bar after an 8dp gap.
-        Box(
-            modifier = Modifier
-                .height(20.dp)
-                .width(213.dp)
-                .padding(top = 8.dp)
-                .shimmerBackground(),
-        )
-        Box(
-            modifier = Modifier
-                .width(37.dp)
-                .height(24.dp)
-                .padding(top = 12.dp)
-                .shimmerBackground(),
-        )
+        ShimmerBar(width = 218.dp, topGap = 0.dp)
+        ShimmerBar(width = 135.dp, topGap = 12.dp)
+        ShimmerBar(width = 213.dp, topGap = 8.dp)
+        ShimmerBar(width = 37.dp, topGap = 12.dp)
     }
+}
+
+@Composable
+private fun ShimmerBar(width: Dp, topGap: Dp) {
+    // The padding must come before the size, so that topGap is added above the bar instead of being
+    // taken out of its 12dp height.
+    Box(
+        modifier = Modifier
+            .padding(top = topGap)
+            .size(width = width, height = 12.dp)
+            .shimmerBackground(),
+    )
 }
 
 @Preview
